The mapper tests check construction, applyLayout, data providers and synchronize separately, but never together. Nothing checks that an element picked up by synchronize keeps its labels, lets them be written back through applyLayout, is answered for by data providers and callbacks, or gets its layout from GraphElementMaps when the source is a plain DataHolder. The tests also never check that the source is left alone until applyLayout runs. These are the paths a layouter takes after the source has changed, so the tests should cover them, and they should tighten the existing cases where a check is loose.

The tests as they stand split the mapper's duties into separate cases. The first test mirrors a DefaultLayoutGraph, edits the mirror and checks what applyLayout writes back. The second checks how each data provider is wrapped. The synchronize test counts nodes and edges and checks one location, one edge target and the removed and rebuilt mirror nodes. The last test builds the mapper from a DataHolder with GraphElementMaps and never calls synchronize. Each piece is covered once, but the combinations a layouter meets after the source has grown are not.

The biggest gap is what happens to elements that synchronize adds. At construction the mapper copies labels, links copies to their mirror node and wraps the label provider so it answers for those copies. Nothing checks that synchronize does the same for a node added later. If synchronize took a shortcut, for example creating the mirror node with its layout but no label copies, every current test would still pass. So I want a test that adds a node with a BendData label and an edge with a PortData label after construction and then calls synchronize. It should check that the label comes back as a distinct copy with its own OrientedBox, that getNodeOfPort on the copy gives the new mirror node, and that Layouter.NODE_LABEL_KEY answers "placed" for the copy. Setting anchors on both copies and calling applyLayout should then move the source labels to (3, 7) and (60, 60), the same values the first test uses for elements mirrored at construction.

I register the label provider before building the mapper and only fill the map once the label exists. The provider wrapping probably happens at construction, so adding a provider afterwards would test a different and unspecified path. The map is keyed by object, so a value set after registration is still found.

The synchronize test itself gets two additions. Before construction I register a node map under "node". After construction I set "E" for the new node e. Once synchronize has run, the wrapped provider should answer "E" for the mirror of e, which shows the wrapper resolves nodes that did not exist when it was created. Callbacks made after synchronize should also return the very node layout the mapper holds for e's mirror. I compare node layouts with assertSame and leave edge ports out here. Edges in that test have no ports, and whether the mapper hands out the same empty array twice is not something I want to pin.

At the end of that test, b's mirror node is removed on the mapper side and rebuilt by synchronize. Today the test only checks that the new mirror node differs from the old one and is contained in the mapper. I add that getNodeObject on the fresh node gives b, and that moving it to (9, 9) and calling applyLayout moves b in the source to (9, 9). A rebuilt node that lost its link back to the source would still pass the present checks, but it would silently drop its layout on write-back.

The maps-based source needs its own synchronize case. With a DataHolder the mapper cannot ask the graph for layouts and must read them from GraphElementMaps. A node added later is only usable if the maps already hold a layout, ports and, for edges, a path and descriptors for it. The new test builds a and b at 10 by 10, then adds c and an edge from b to c, filling the maps for both. It checks that the mirror still has 2 nodes before synchronize and 3 nodes and 2 edges after. It also checks that c's mirror reports height 10 and links back to c, and that the new edge targets it.

For the write-back in that test I place all three nodes explicitly on the mirror: a at (0, 0), b at (20, 0) and c at (60, -5). That makes the bounding box independent of whatever default location DefaultNodeLayout has. After applyLayout, maps.getNodeLayout(c).getX() should be 60. The box then runs from x 0 to 70 (c's right edge) and from y -5 (c's top) to 10 (the bottoms of a and b). That gives Rectangle(0, -5, 70, 15). The edges have no bends, and their ends lie inside the node boxes, so they add nothing beyond the nodes.

The first test's comment says the edits touch only the mirror until applyLayout, but nothing checks that. I insert checks between the edits and the applyLayout call. The source's location for a must not equal (-10, 5). The source path must still have size 1 with (50, 50) at index 0. The source label's user data must still be null. I compare the location with assertFalse against the new point rather than against a value captured earlier. If getLocation returned a live object, a captured value would follow the change and the check would prove nothing. After applyLayout, the existing checks expect a path of size 2 and the new location, so the pair shows that the write-back happens at applyLayout and not before.

The maps test gets the same kind of check. Between moving b's mirror to 40.5 and applyLayout, maps.getNodeLayout(b).getX() must not yet be 40.5. Afterwards the existing assertion expects exactly 40.5.

In the provider test, the index map over the ranks array gets one more check. Writing 7 for mb must land at index 1 and leave index 0 at 0. An index map that wrote to both slots would still pass the lone ranks[1] check.

The test on nodes the mapper creates itself claims that a value set for one such node is stored for that node and no other. It only checks the second half, that another new node reads 0. A wrapper that dropped every write for source-less nodes would pass too. So I keep the first node in a local, write 3 for it, read 3 back, and then check that a second new node still reads the default 0. I adjust the comment to say the value stays with that node alone.

I considered merging the new label checks into the first test by adding elements there after construction. That test already carries a long chain of edits and write-backs, and mixing construction-time and synchronize-time labels would make a failure hard to place. A separate test that mirrors the first one's values is easier to read.

The class comment at the top says synchronize adds and drops mirror elements. I extend that sentence to say that elements it adds carry their labels, data and layout like those mirrored at construction, for either kind of source. That is the behaviour the new cases pin down. No existing check is loosened or removed, and all new calls are ones the file already makes in the same way on the same types.

@@ -3,7 +3,9 @@
  * or a plain DataHolder whose layouts sit in GraphElementMaps. Node, edge and label layouts are
  * copied into the mirror, and edits on the mirror reach the source only through applyLayout. Data
  * providers of the source are rewrapped so that they answer for mirror elements. synchronize must
- * be called after the source changes, to add and drop mirror elements. createMapper gives
+ * be called after the source changes, to add and drop mirror elements; the elements it adds carry
+ * their labels, data and layout just like those mirrored at construction, whether the layout comes
+ * from the graph or from GraphElementMaps. createMapper gives
  * callbacks that look up the mirror's layouts and ports by source element.
  */
 package app.layout;
@@ -72,6 +74,12 @@
     copy.getLabelPosition().setAnchor(3, 7);
     copy.setUserData("above");
     mapper.getEdgePorts(me)[0].getLabelPosition().setAnchor(60, 60);
+    // Until applyLayout runs the source keeps its own layout: a has not moved, the path still has
+    // its single bend and the label carries no user data.
+    assertFalse(new Point(-10, 5).equals(src.getLocation(a)));
+    assertEquals(1, src.getEdgeLayout(e).size());
+    assertEquals(new Point(50, 50), src.getEdgeLayout(e).getPoint(0));
+    assertNull(label.getUserData());
     mapper.applyLayout();
 
     assertEquals(new Point(-10, 5), src.getLocation(a));
@@ -132,6 +140,8 @@
     assertNull(mapper.getDataMap("edge").get(ma));
     ((DataAcceptor) mapper.getDataMap("ranks")).setInt(mb, 7);
     assertEquals(7, ranks[1]);
+    // the slot of a is left alone
+    assertEquals(0, ranks[0]);
     final DataMap readOnly = mapper.getDataMap("readOnly");
     assertFalse(readOnly instanceof DataAcceptor);
     assertEquals("E", readOnly.get(me));
@@ -149,9 +159,11 @@
     final LayoutGraphMapper mapper = new LayoutGraphMapper(src);
     final DataAcceptor values = (DataAcceptor) mapper.getDataMap("node");
 
-    // Nodes created on the mapper have no source node, so a value set for one is stored for no
-    // other; the second new node reads the default 0.
-    values.setInt(mapper.createNode(), 3);
+    // Nodes created on the mapper have no source node, so a value set for one is stored for that
+    // node alone: it reads back 3, and the second new node reads the default 0.
+    final Node first = mapper.createNode();
+    values.setInt(first, 3);
+    assertEquals(3, mapper.getDataMap("node").getInt(first));
     assertEquals(0, mapper.getDataMap("node").getInt(mapper.createNode()));
   }
 
@@ -166,18 +178,26 @@
     src.createEdge(b, c);
     src.createEdge(c, d);
     src.createEdge(d, a);
+    final NodeBoolMap nodeMap = src.createNodeMap();
+    src.addDataProvider("node", nodeMap);
     // The mapper mirrors the four-node cycle at construction; node e and the edge from c to e are
     // added to the source only afterwards.
     final LayoutGraphMapper mapper = new LayoutGraphMapper(src);
     final Node e = src.createNode();
     src.setLocation(e, 30, 40);
     final Edge ce = src.createEdge(c, e);
+    nodeMap.set(e, "E");
     // synchronize picks up the new node with its location (30, 40) and the new edge, giving 5
     // nodes and 5 edges.
     mapper.synchronize();
     assertEquals(5, mapper.nodeCount());
     assertEquals(5, mapper.edgeCount());
     assertEquals(new Point(30, 40), mapper.getLocation(mapper.getNodeFor(e)));
+    // The node provider answers for the new mirror node too, and callbacks created now find the
+    // mirror layout of e.
+    assertEquals("E", mapper.getDataMap("node").get(mapper.getNodeFor(e)));
+    final LayoutCallbacks callbacks = mapper.createMapper();
+    assertSame(mapper.getNodeLayout(mapper.getNodeFor(e)), callbacks.getNodeLayout(e));
 
     final Node md = mapper.getNodeFor(d);
     src.removeNode(d);
@@ -196,6 +216,47 @@
     mapper.synchronize();
     assertTrue(mapper.getNodeFor(b) != old && mapper.contains(mapper.getNodeFor(b)));
     assertEquals(3, mapper.edgeCount());
+    // The fresh node is linked to b both ways and writes its layout back like any other.
+    assertSame(b, mapper.getNodeObject(mapper.getNodeFor(b)));
+    mapper.setLocation(mapper.getNodeFor(b), 9, 9);
+    mapper.applyLayout();
+    assertEquals(new Point(9, 9), src.getLocation(b));
+  }
+
+  @Test
+  void synchronizeCopiesTheLabelsOfNewElements() {
+    final DefaultLayoutGraph src = new DefaultLayoutGraph();
+    final Node a = src.createNode();
+    final NodeBoolMap labelMap = src.createNodeMap();
+    src.addDataProvider(Layouter.NODE_LABEL_KEY, labelMap);
+    final LayoutGraphMapper mapper = new LayoutGraphMapper(src);
+    // b with its label, and the edge from a to b with its label, come only after construction.
+    final Node b = src.createNode();
+    final BendData label = new BendData();
+    label.setLabelPosition(new OrientedBox(0, 0, 8, 4));
+    src.setNodePorts(b, new Layoutable[] {label});
+    labelMap.set(label, "placed");
+    final Edge e = src.createEdge(a, b);
+    final PortData edgeLabel = new PortData();
+    edgeLabel.setLabelPosition(new OrientedBox(40, 40, 6, 6));
+    src.setEdgePorts(e, new EdgeDescriptor[] {edgeLabel});
+
+    // synchronize copies the labels as construction does: a new box, linked to the mirror node and
+    // answered for by the label key.
+    mapper.synchronize();
+    final Node mb = mapper.getNodeFor(b);
+    final Layoutable copy = mapper.getNodePorts(mb)[0];
+    assertNotSame(label, copy);
+    assertNotSame(label.getLabelPosition(), copy.getLabelPosition());
+    assertSame(mb, mapper.getNodeOfPort(copy));
+    assertEquals("placed", mapper.getDataMap(Layouter.NODE_LABEL_KEY).get(copy));
+
+    // edits on both copies reach the source labels through applyLayout
+    copy.getLabelPosition().setAnchor(3, 7);
+    mapper.getEdgePorts(mapper.getEdgeFor(e))[0].getLabelPosition().setAnchor(60, 60);
+    mapper.applyLayout();
+    assertEquals(new Point(3, 7), label.getLabelPosition().getAnchor());
+    assertEquals(new Point(60, 60), edgeLabel.getLabelPosition().getAnchor());
   }
 
   @Test
@@ -220,6 +281,8 @@
     assertEquals(10, mapper.getHeight(mb));
     mapper.setLocation(mb, 40.5, 20);
     mapper.getEdgeLayout(mapper.getEdgeFor(e)).addPoint(-3.2, 5);
+    // the maps keep the old layout until applyLayout
+    assertFalse(maps.getNodeLayout(b).getX() == 40.5);
     mapper.applyLayout();
 
     assertEquals(40.5, maps.getNodeLayout(b).getX());
@@ -228,4 +291,49 @@
     // 20 + 10 gives the height 30.
     assertEquals(new Rectangle(-4, 0, 55, 30), maps.getBoundingBox());
   }
+
+  @Test
+  void synchronizeTakesTheLayoutOfNewElementsFromTheMaps() {
+    final DataHolder g = new DataHolder();
+    final Node a = g.createNode();
+    final Node b = g.createNode();
+    final Edge e = g.createEdge(a, b);
+    final GraphElementMaps maps = new GraphElementMaps();
+    maps.setNodeLayout(a, new DefaultNodeLayout());
+    maps.setNodeLayout(b, new DefaultNodeLayout());
+    maps.getNodeLayout(a).setSize(10, 10);
+    maps.getNodeLayout(b).setSize(10, 10);
+    maps.setEdgePath(e, new EdgeRouter());
+    maps.setPorts(a, new Layoutable[0]);
+    maps.setPorts(b, new Layoutable[0]);
+    maps.setEdges(e, new EdgeDescriptor[0]);
+    final LayoutGraphMapper mapper = new LayoutGraphMapper(g, maps);
+
+    // c and the edge from b to c reach the holder and the maps only after construction; the mirror
+    // does not know them until synchronize.
+    final Node c = g.createNode();
+    maps.setNodeLayout(c, new DefaultNodeLayout());
+    maps.getNodeLayout(c).setSize(10, 10);
+    maps.setPorts(c, new Layoutable[0]);
+    final Edge bc = g.createEdge(b, c);
+    maps.setEdgePath(bc, new EdgeRouter());
+    maps.setEdges(bc, new EdgeDescriptor[0]);
+    assertEquals(2, mapper.nodeCount());
+    mapper.synchronize();
+    assertEquals(3, mapper.nodeCount());
+    assertEquals(2, mapper.edgeCount());
+    final Node mc = mapper.getNodeFor(c);
+    assertSame(c, mapper.getNodeObject(mc));
+    assertEquals(10, mapper.getHeight(mc));
+    assertEquals(mc, mapper.getEdgeFor(bc).target());
+
+    mapper.setLocation(mapper.getNodeFor(a), 0, 0);
+    mapper.setLocation(mapper.getNodeFor(b), 20, 0);
+    mapper.setLocation(mc, 60, -5);
+    mapper.applyLayout();
+    assertEquals(60, maps.getNodeLayout(c).getX());
+    // a spans 0 to 10, b 20 to 30 and c 60 to 70 across, so the width is 70. c's top at -5 and the
+    // bottoms of a and b at 10 give the height 15.
+    assertEquals(new Rectangle(0, -5, 70, 15), maps.getBoundingBox());
+  }
 }
